The navigation drawer binding exposes the four social media icons (Facebook, Instagram, Telegram, Twitter) only as separate fields. So every screen that wants them clickable has to wire each icon by hand, and it is easy to miss one. I want the binding to offer a single way to give all the social icons the same click listener, leaving the back button alone.

Today the binding holds facebookImage, instaImage, telegramImage and twitterImage as unrelated public final fields, filled once by the private constructor. Nothing in the class treats them as a group, even though they form one row of social links in the drawer. The fragment that uses this binding calls setOnClickListener on facebookImage, instaImage and telegramImage one after another. Its click handler also compares the clicked view against twitterImage, but it never registers a listener on twitterImage. That slip is exactly what per-field wiring invites. The binding already knows which views are the social icons, so it is the natural place to offer the group operation.

I keep the four icons in a private final ImageView array, built in the constructor right after the existing field assignments, in the fixed order facebook, insta, telegram, twitter. A public method, setSocialClickListener, loops over that array and calls setOnClickListener(listener) on each icon. I considered building the array on each call, or listing the four calls inside the method without an array. A final array set once matches how the class already fixes its view set for the binding's life, and it keeps the method a simple loop. I do not include backImage in the group. It does something different, namely closing the drawer, and callers should keep wiring it on its own. The public fields stay exactly as they are, so existing code that touches individual icons still compiles and behaves the same.

Edge cases: every element of the array is non-null, because bind breaks out and throws before the constructor runs if any of these four lookups fails. Passing null is allowed and passes straight through to setOnClickListener(null), which clears the listener on all four icons. Note that View.setOnClickListener with a non-null listener also marks each icon clickable. That matches what calling it on each field does today, so there is no behaviour difference. Hidden icons, such as the ones the fragment sets to View.GONE, still receive the listener. This is harmless, because a GONE view cannot be tapped. The array is private and never handed out, so callers cannot swap its elements.

As an example, a caller that wires facebookImage, instaImage and telegramImage separately today ends up with twitterImage having no listener. If twitterImage were made visible, tapping it would do nothing. With the new method, setSocialClickListener(this) gives all four icons the same listener in one call, while backImage keeps whatever it had before. A later call with null leaves all four icons without a listener, and backImage is again untouched.

A test should bind a layout, call setSocialClickListener with a recording listener, and check that performClick on each of the four social icons reaches it. It should also check that performClick on backImage does not reach it, and that passing null leaves none of the four with a listener (hasOnClickListeners returns false).

@@ -44,6 +44,12 @@
     public final View separatorTop;
     public final View separatorMiddle;
     public final View separatorBottom;
+
+    /**
+     * The social media icons as one group, in the order facebook, insta, telegram, twitter; set
+     * once in the constructor from the same views as the public fields.
+     */
+    private final ImageView[] socialImages;
 
     /**
      * Private so that instances come only from bind, which has already null-checked every
@@ -80,10 +86,22 @@
         this.separatorTop = separatorTop;
         this.separatorMiddle = separatorMiddle;
         this.separatorBottom = separatorBottom;
+        this.socialImages = new ImageView[] {facebookImage, instaImage, telegramImage, twitterImage};
     }
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the same click listener on every social media icon (facebookImage, instaImage,
+     * telegramImage and twitterImage); backImage is left alone. Passing null clears the listener
+     * on all four icons.
+     */
+    public void setSocialClickListener(View.OnClickListener listener) {
+        for (ImageView image : socialImages) {
+            image.setOnClickListener(listener);
+        }
     }
 
     /**
